When a document has no binary property under the requested field name, retrieval fails with error 423 and only its generic text. The error should also give the requested field and the binary properties the document does have, so a misspelt name is easy to correct.

When _loadBlob returns false, retrieve throws a DKXDOAccessError built from message 423 and nothing else. By then both the field name and the fetched document are at hand, yet the caller learns neither which field was asked for nor what could have been asked for. A wrong name, a difference in case, and a property that exists but is not binary all end in the same text.

I want the exception to carry that information itself. The error type and the number 423 stay, so code that reacts to either still works; only the text grows, after the existing message, in a bracketed form. Returning the first binary property instead would hide the mistake and hand back content nobody asked for. A separate public listing call would make every caller fetch the document again just to explain a failure. The names therefore come from a small private helper that walks the properties of the document already fetched and keeps those with schema 6, which is probably the same test _loadBlob applies.

Take a document with binary properties Body and Thumb and a request for body. Today the text is just message 423. With the change it is that message followed by [FIELD=body:BINARY=Body,Thumb]. If the document has only a text property named Title and Title is requested, the suffix is [FIELD=Title:BINARY=], which shows that nothing binary is there to load. Names keep document order, and a name that occurs twice is listed twice, which I accept because it reflects the document.

The listing runs only on the failure path, so a successful retrieval does no extra work. A broker exception raised while listing lands in the existing icsException handler. A test should pin down the number 423, the requested field in the text, the comma-separated names, the absence of non-binary properties, and the empty list. Anything comparing the whole message text would notice the suffix; the remote wrapper calls retrieve, and whether it passes the text on unaltered still has to be checked.

@@ -147,9 +147,10 @@
         foundIt = _loadBlob(document, fieldName, data);
         if (foundIt == false)
         {
-           throw new com.ibm.mm.sdk.common.DKXDOAccessError(
-                      com.ibm.mm.sdk.common.DKMessage.getMessage(423),
-                      423);
+           java.lang.String errmsg = com.ibm.mm.sdk.common.DKMessage.getMessage(423)
+                      + "[FIELD=" + fieldName
+                      + ":BINARY=" + _binaryPropertyNames(document) + "]";
+           throw new com.ibm.mm.sdk.common.DKXDOAccessError(errmsg, 423);
         }
       }
       catch (com.ibm.bts.es.srv.broker.icsException icsex)
@@ -239,6 +240,23 @@
    }
 
    /**
+    * Lists the names of the binary properties (schema 6) of the document, separated by commas
+    */
+   private String _binaryPropertyNames(com.ibm.bts.es.srv.broker.icsDocument document)
+                                  throws java.lang.Exception
+   {
+      com.ibm.bts.es.srv.broker.icsPropertyContainer container =
+         (com.ibm.bts.es.srv.broker.icsPropertyContainer)document;
+      String names = "";
+      for (int x=0;x<container.getPropertyCount();x++) {
+          if (container.getProperty(x).getSchema()==6) {
+             names = names + (names.equals("") ? "" : ",") + container.getProperty(x).getName();
+          }
+      }
+      return names;
+   }
+
+   /**
     * CheckPart:: check the ID to be set up
     */
    private boolean _isItemIdSet(DKPidXDODES dkitem_xdo) throws com.ibm.mm.sdk.common.DKException
